Services the app starts do not behave in the test device as they do on a phone. Every start builds a fresh instance with start id 1, a service that is stopped or stops itself is never destroyed, and finishAll leaves services alive although it promises that nothing stays subscribed into the next test. Wanted: one instance per service that gets later starts with rising ids, destruction once the app stops it or it stops itself after a single start, and finishAll ending the rest. One started repeatedly that stops itself may live until then. Otherwise events are handled twice.

The present startServices drains the started-service intents Robolectric has recorded and, for each one, builds a service, creates it and calls startCommand(0, 1). The controller is dropped straight away. So nobody can reach the instance again: not to give it a second start, not to destroy it, not even to know that it exists.

On a phone the system keeps at most one instance of a service class. The first startService creates it, later ones only reach onStartCommand with a higher start id, and stopService or stopSelf leads to onDestroy. The lines here imitate the first half of that and repeat it for every start.

A concrete case: an app service is started with intent A and, some passes later, with intent B. Under the present lines there are two objects, onCreate has run twice, and each object has seen one onStartCommand with id 1. If that service subscribes to events in onCreate, one event is now handled twice. Under the new lines there is one object, onCreate runs once, and onStartCommand sees A with id 1 and B with id 2.

The second case is stopping. Say the service runs after one start and the app calls stopService for it. The start loop reads only getNextStartedService, so the stop has no effect in it and the object goes on with whatever timers it has. With the change the next pass of run takes the stop intent, finds the running service by class name and calls its onDestroy. A later start then creates a new one, again with id 1.

finishAll has the same hole at the end of a test. Its comment gives the reason it exists, which is that nothing stays subscribed to events or keeps timers into the next test, yet it walks only the activities. A service can hold a subscription just as well. I end the running services after the activities, because an activity's onDestroy may still touch a service, and before the rest of the state is cleared.

What all this needs is a record of what runs, so I keep a map from class name to a small RunningService holder with the instance and the number of starts it has had. That count doubles as the start id. A list like the one for activities would not do, since the question on every start is whether this class already runs. The name comes from the intent's component, which both the start and the stop carry when they are explicit.

I keep the Service itself and call its public onStartCommand and onDestroy. The controller is built around the one intent it was given, and a second start has to carry its own. Creation still goes through Robolectric.buildService(type, intent).create(), and an unknown class name still surfaces as a RuntimeException around the ClassNotFoundException.

Stopping itself is the delicate part. The shadow's isStoppedBySelf only answers yes or no; it does not say which start id was passed. The platform destroys a service on stopSelf(id) only if that id is the latest. IntentService relies on this: it calls stopSelf with each start's id after handling it on a worker thread, and its onDestroy drops the starts that still wait.

So if I destroyed on a plain yes, two quick starts of an IntentService could lose the second intent: the first finishes, the flag goes up, and the pass would tear down the looper with the second still queued. That would be worse than today, where each start has its own object and runs to its end. I therefore treat the flag as final only when the service has had exactly one start, because then any id it can have passed is the latest. With more starts the service stays until the app stops it or finishAll runs, which is the cautious side of the doubt.

The same check belongs on the start path too. A service may call stopSelf inside its first onStartCommand while a second start waits in the same drain. The system would be finished with it, so the loop ends it and creates a new one for the second start, rather than handing work to a service that has already said it is done.

Robolectric records starts and stops in separate queues, so their relative order within one pass is lost. I handle stops before starts. A stop followed by a start then leaves the service running, as it should. A start followed at once by a stop leaves it running as well, until finishAll; today that service is not ended at all, so nothing gets worse, and a pass covers only about 20 ms of device time.

Two smaller edges follow from keeping state in a static. A stop intent without a component cannot name one of these services, so it is skipped rather than allowed to throw, since the app's stopService call passes quietly today. And a test that never calls finishAll would leave entries behind for the next one, whose starts must not reach an object built under an earlier application. Each holder remembers its application, and at the start of a pass entries of another one are forgotten without being called.

The login and rent tests call finishAll, and at least the login one probably goes on afterwards; such a test now finds the services gone as well, which fits a closed app. newProcess stays as it is, because the comments test calls it by itself and probably with screens still open. No signature changes. The comments on the class, on run and on finishAll now mention services, since each would otherwise describe less than happens.

A test should pin this with a tiny service that counts its callbacks. Two starts with a run between them must give one onCreate and ids 1 and 2; stopService and a run must give one onDestroy; stopSelf after a single start must do the same; finishAll must destroy a service that still runs, and only once. An IntentService given two starts in one pass should handle both intents, which guards the cautious rule about self-stopping.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,13 +45,16 @@
 
 /**
  * Plays the device for the app in Robolectric: answers permission requests with a grant, starts
- * the activities the app starts, lets the main looper and its clock run while the backend
- * stand-in answers, and reads what a screen shows.
+ * the activities the app starts, keeps its services from their first start until they are
+ * stopped, lets the main looper and its clock run while the backend stand-in answers, and reads
+ * what a screen shows.
  */
 public final class Device {
 
     public static final String ADDRESS = System.getProperty("mobookshop.address", "127.0.0.1:7080");
     private static final List<Activity> started = new ArrayList<>();
+    /** The services that run, by class name: the system keeps one instance of each. */
+    private static final Map<String, RunningService> services = new LinkedHashMap<>();
     private static final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private Device() {
@@ -110,12 +115,18 @@
         return launch(type, last);
     }
 
-    /** Runs the main looper for about ms milliseconds of real and device time, granting permissions. */
+    /**
+     * Runs the main looper for about ms milliseconds of real and device time, granting permissions
+     * and stopping and starting services as the app asks.
+     */
     public static void run(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             grantAsked();
+            // Stops go first: Robolectric does not tell the order of a stop and a start, and a
+            // service the app restarts must be left running.
+            stopServices();
             startServices();
             try {
                 Thread.sleep(20);
@@ -135,17 +146,87 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Ends the services that stopped themselves and those the app stopped since the last pass. */
+    private static void stopServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (RunningService running : new ArrayList<>(services.values())) {
+            // A test that did not call finishAll leaves its services here; they are not this app's.
+            if (running.app != app) services.remove(running.name);
+            else if (running.stoppedItself()) running.end();
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() == null) continue; // names none of the services kept here
+            RunningService running = services.get(intent.getComponent().getClassName());
+            if (running != null) running.end();
+        }
+    }
+
+    /** Hands the starts the app asked for to its services, creating those that do not run. */
     private static void startServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            String name = intent.getComponent().getClassName();
+            RunningService running = services.get(name);
+            // It may have stopped itself on a start handed over a moment ago in this loop.
+            if (running != null && running.stoppedItself()) {
+                running.end();
+                running = null;
+            }
+            if (running == null) {
+                running = new RunningService(app, name, createService(name, intent));
+                services.put(name, running);
+            }
+            running.start(intent);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Service createService(String name, Intent intent) {
+        try {
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+            return Robolectric.buildService(type, intent).create().get();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A service as the system keeps it: one instance, created for the first start and given the
+     * later ones too, until the app stops it or it stops itself.
+     */
+    private static final class RunningService {
+
+        final Application app;
+        final String name;
+        private final Service service;
+        private int starts;
+
+        RunningService(Application app, String name, Service service) {
+            this.app = app;
+            this.name = name;
+            this.service = service;
+        }
+
+        /** Gives the service a start; the ids count up from 1. */
+        void start(Intent intent) {
+            starts++;
+            service.onStartCommand(intent, 0, starts);
+        }
+
+        /**
+         * Whether the service stopped itself for good. The shadow does not tell which start id it
+         * passed, and an older id than the last must not end it (an IntentService would lose the
+         * starts still waiting), so this is sure only after a single start.
+         */
+        boolean stoppedItself() {
+            return starts == 1 && shadowOf(service).isStoppedBySelf();
+        }
+
+        void end() {
+            services.remove(name);
+            service.onDestroy();
         }
     }
 
@@ -206,7 +287,8 @@
 
     /**
      * Ends every activity started here as the system ends a finished one (pause, stop, destroy),
-     * so that none stays subscribed to events or keeps timers into the next test.
+     * then destroys the services that still run, so that none of them stays subscribed to events
+     * or keeps timers into the next test.
      */
     public static void finishAll() {
         android.app.Instrumentation instrumentation = new android.app.Instrumentation();
@@ -217,6 +299,7 @@
             instrumentation.callActivityOnStop(activity);
             instrumentation.callActivityOnDestroy(activity);
         }
+        for (RunningService running : new ArrayList<>(services.values())) running.end();
         started.clear();
         answered.clear();
         // A click's debounce is lifted by a post that the next test's fresh looper never runs.
